The add-device and device-list requests each assemble the same signed parameter set by hand: appId, token, appKey, a nonce and a timestamp, then the signature, then a copy of every entry into the request. Any future change to the signing rules would have to be made twice and could drift. I want that shared request preparation to exist once, with both requests sending exactly what they send today.

Today `deviceAdd` creates a `HashMap`, puts `imei`, `iccid` and `version`, and then puts five more entries: `appId` and `token` from `application`, the fixed `appKey`, `nonce` from `PublicSource.getRandomString(8)` and `timestamp` from `PublicSource.getNowTimeStamp()`. It passes the map to `PublicSource.getSig` and creates an `AbRequestParams` holding `sig`. It then loops over the map's entries, casting each key and value to `String` and putting it into the params. `deviceList` repeats those five puts, the signature step and the copy loop line for line, only without the three device fields. The two copies already differ in their comments. Nothing ties them together, so a change to the signing scheme could easily reach one request and miss the other.

I plan a private method that takes the map of request-specific fields and does the rest. It adds the five common entries, computes `sig` over the completed map, builds the `AbRequestParams` with `sig` first, copies every entry, and returns the params. `deviceAdd` keeps its map with the three device fields and passes it in. `deviceList` passes an empty map. I considered having the helper return the map and leaving the copy loop in each caller. That would still leave the casting loop in two places, and the loop is the part most likely to be edited, for example if a non-String value ever shows up. So the loop belongs in the helper. I also don't want a varargs or field-list signature: a plain map matches what both callers already build and keeps the call sites readable.

Behaviour has to stay exactly as it is. The signature must still be computed after all eight, or five, entries are in the map and before anything goes into the params. It must cover only the map's entries, never `sig` itself. The helper mutates the map it is given, which is fine because each caller builds a fresh map and does not use it afterwards. The ClassCastException risk for non-String `appId` or `token` values is unchanged. Its comment moves into the helper together with the comment saying what `sig` covers, so neither becomes false. The comment at the top of `deviceList` that compares its signing with `deviceAdd` needs rewording, because both now literally share the same code. No imports change: `HashMap`, `Map`, `Set` and `AbRequestParams` are all still used.

For an example, scanning "A&B&C" gives `deviceAdd("A", "B", "C")`. Today that produces params with `sig` plus `imei`=A, `iccid`=B, `version`=C, `appId`, `token`, `appKey`, `nonce` and `timestamp`. With the helper it produces the same eight-plus-one set, signed over the same eight map entries. For `deviceList`, today sends `sig` plus the five common entries. With the helper, the empty map gains those same five entries and is signed the same way.

A test worth pinning down would capture the params posted by each request. It should check the key sets, namely the three device keys plus the five common keys plus `sig` for add, and the five plus `sig` for list. It should also check that `sig` equals `getSig` over exactly the non-`sig` entries.

@@ -147,27 +147,11 @@
 
         String url = "https://iot.example:5050/iot-esb/esb/app/device/add";
 
-        // sig covers only the entries of this map, because it is computed before being put into
-        // params alongside them.
         Map<Object,Object> paramMap = new HashMap<>();
         paramMap.put("imei", imei);
         paramMap.put("iccid", iccid);
         paramMap.put("version", version);
-        paramMap.put("appId", application.appId);
-        paramMap.put("token", application.token);
-        paramMap.put("appKey", "YOUR_APP_KEY");
-        paramMap.put("nonce", PublicSource.getRandomString(8));
-        paramMap.put("timestamp", PublicSource.getNowTimeStamp());
-        String strSig = PublicSource.getSig(paramMap);
-        AbRequestParams params = new AbRequestParams();
-        params.put("sig", strSig);
-        // Copies every signed entry into the request; each key and value is cast to String, so a
-        // non-null value that is not a String, including appId or token, would throw
-        // ClassCastException before anything is sent.
-        Set<Map.Entry<Object, Object>> set = paramMap.entrySet();
-        for (Map.Entry<Object, Object> entry : set) {
-            params.put((String) entry.getKey(), (String) entry.getValue());
-        }
+        AbRequestParams params = buildSignedParams(paramMap);
         logger.info("新增设备发送：" + url);
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(20000); //设置请求超时时间20秒
@@ -226,25 +210,39 @@
     }
 
     /**
-     * 获取我的设备列表
+     * 补全公共参数并签名，生成请求参数
+     *
+     * @param paramMap 接口自身的参数，会被加入公共参数
      */
-    public void deviceList() {
-        // Uses the same signing scheme as deviceAdd but without the device fields; there is no
-        // progress dialog, and onStart and onFinish do nothing.
-        String url = "https://iot.example:5050/iot-esb/esb/app/device/list";
-        Map<Object,Object> paramMap = new HashMap<>();
+    private AbRequestParams buildSignedParams(Map<Object,Object> paramMap) {
         paramMap.put("appId", application.appId);
         paramMap.put("token", application.token);
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("nonce", PublicSource.getRandomString(8));
         paramMap.put("timestamp", PublicSource.getNowTimeStamp());
+        // sig covers only the entries of this map, because it is computed before being put into
+        // params alongside them.
         String strSig = PublicSource.getSig(paramMap);
         AbRequestParams params = new AbRequestParams();
         params.put("sig", strSig);
+        // Copies every signed entry into the request; each key and value is cast to String, so a
+        // non-null value that is not a String, including appId or token, would throw
+        // ClassCastException before anything is sent.
         Set<Map.Entry<Object, Object>> set = paramMap.entrySet();
         for (Map.Entry<Object, Object> entry : set) {
             params.put((String) entry.getKey(), (String) entry.getValue());
         }
+        return params;
+    }
+
+    /**
+     * 获取我的设备列表
+     */
+    public void deviceList() {
+        // Signs only the common fields, through the same helper as deviceAdd; there is no
+        // progress dialog, and onStart and onFinish do nothing.
+        String url = "https://iot.example:5050/iot-esb/esb/app/device/list";
+        AbRequestParams params = buildSignedParams(new HashMap<Object,Object>());
         logger.info("获取我的设备列表发送：" + url);
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(20000); //设置请求超时时间20秒
